Files can only be hashed with MD5, while strings can be hashed with MD5 or SHA-1. Callers who need a file's SHA-1 must read the whole file into a String first, which is wasteful and corrupts binary content. Streamed SHA-1 hashing of files is wanted.

getFileMd5 already streams a file through a MessageDigest in 1024-byte chunks and hex-encodes the result with bytesToHex. The algorithm is fixed by the literal "MD5" in getInstance. The only SHA-1 entry point is sha1(String). It hashes the UTF-8 bytes of a String, so to get a file's SHA-1 today a caller would have to load the whole file into memory and decode it as text. For binary files that decode is lossy, because invalid UTF-8 sequences become replacement characters, so the result would not be the real SHA-1 of the file at all.

The streaming loop, the null and missing-file handling and the catch-and-return-"" behaviour are all independent of the algorithm. So I am moving the body of getFileMd5 into a private getFileDigest(File, String algorithm) that passes the name to MessageDigest.getInstance. getFileMd5 becomes a one-line delegate with "MD5", and a new public getFileSha1 delegates with "SHA-1". I prefer this to copying the method, because two copies of the read loop would drift apart. I also prefer it to exposing the algorithm string publicly, because that would let callers pass names that fail at runtime and quietly get "". The two named methods match the existing md5/sha1 pair for strings.

Nothing about getFileMd5's observable behaviour changes. It still returns "" for a null or missing file and "" on any exception, and it still gives 32 hex characters on success. getFileSha1 inherits the same contract and returns 40 hex characters, because bytesToHex emits two characters per byte and SHA-1 yields 20 bytes. SHA-1 is always available on the platform, so the catch path is only reached on I/O errors. A test should hash a known file with both methods and compare against fixed values. It should also check that a missing file gives "" from getFileSha1.

For an empty existing file, getFileMd5 returns "d41d8cd98f00b204e9800998ecf8427e" both now and afterwards. getFileSha1 on the same file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". Today there is no way to obtain that value from a File without going through a String. For getFileSha1(null), the result is "", the same as getFileMd5(null).

@@ -23,12 +23,26 @@
 	 * @return string
 	 */
 	public static String getFileMd5(File file) {
+		return getFileDigest(file, "MD5");
+	}
+
+	/**
+	 * 获取指定文件的sha1值
+	 * @param file
+	 * @return string
+	 */
+	public static String getFileSha1(File file) {
+		return getFileDigest(file, "SHA-1");
+	}
+
+	// Streams the file through the named digest; shared by the md5 and sha1 file methods.
+	private static String getFileDigest(File file, String algorithm) {
 		String value = "";
 		try {
 			isReady();
 			// A null or missing file leaves value as "".
 			if (file != null && file.exists()) {
-				MessageDigest digest = MessageDigest.getInstance("MD5");
+				MessageDigest digest = MessageDigest.getInstance(algorithm);
 				FileInputStream in = new FileInputStream(file);
 				// Reads in 1024-byte chunks, so the file is never held in memory whole. isReady
 				// always returns true, so the loop ends only at end of file.
